A home tab floor can only be read in full as part of a network request. The request sets up its floor parsing in two separate steps, and the full combination exists only inside a method that outside code cannot call. Code that already holds a floor body has to assemble the steps itself, and can easily leave one out. We want a supported way to turn such a body into a floor object with all the floor adapters the request registers, without creating a request. Existing requests and the existing builder methods must keep behaving as they do now.

The request prepares its parser in initGson. That method runs appendMultipleParse, then appendShopRecommandParse, and passes the builder on to super.initGson. The two append methods are public and static, so other code can borrow each of them. Apart from the header comment, the fact that a home floor needs both is recorded only in the body of initGson, which is a protected instance method. Nothing public says "this is the whole floor setup".

That matters because floor bodies also exist away from the network call. I know that FloorResponseListener takes the response packets off a finished request as a string, and that TabMultiplableFloorGenerator builds its own Gson from appendMultipleParse alone. The second may be quite right for the floors it handles, so I leave it as it is. It does show how easily a caller ends up with one step out of two. Gson does not complain about a missing adapter; it falls back to its default handling of the type, so the mistake would probably surface as a half-filled object and not as an error.

I want the combination to have one home. A new appendFloorParse runs the two existing steps in their present order and returns the builder, in the same shape as its neighbours. initGson then calls that one method in place of the two. With the request and the offline path sharing it, an adapter added there later reaches both. On top of it sit createFloorGson, which gives a finished Gson, and parseFloor, which takes a body and a floor class and gives back the object.

The obvious alternative is to widen appendMultipleParse so that it covers the shop step too. I reject that because the method already has an outside caller, and that caller's Gson would silently start reading shop floors differently. Another choice is an instance method that reuses initGson and so includes the parent's part as well. It would need a request object, with a version, a name and two listeners, just to read a string. That is exactly the burden I want to remove, so the static form wins.

The static form has one limit, and it should be stated openly. Whatever super.initGson does to the builder is not part of the offline Gson, because a static method has no instance to call it on. The comments therefore promise the floor adapters and nothing more. Whether the parent sets anything that affects floor bodies still has to be checked; if it does, a caller can start from appendFloorParse with a builder of its own and apply the same setting.

Take a shop floor body as a first example. Today, a Gson made with appendMultipleParse(new GsonBuilder()).create() has never been through appendShopRecommandParse, so the shop type gets whatever Gson does by default. With parseFloor the same body is read by a Gson that has been through both steps. As a second example, take the empty string. Gson's fromJson returns null for it, and parseFloor passes that null on. Malformed JSON makes Gson throw, and I let the exception reach the caller, since only the caller knows whether a bad stored body should be dropped or fetched again.

Building a Gson has a cost, and parseFloor pays it on each call. That is fine for a single body. For a run of bodies, createFloorGson is public so the caller can make one instance and use it throughout. The header comment also has to change, because it says initGson runs the two steps directly, and it should point readers to the new entry points.

A test should read one body of each content kind plus a shop floor through parseFloor and check the resulting fields. It should also pin the null result for an empty body and the exception for broken JSON. Finally, it should confirm that appendMultipleParse on its own still leaves the shop step out, because that is what protects the current caller.

@@ -1,14 +1,19 @@
 /*
  * Fetches one versioned home tab floor by name and parses it with a set of Gson adapters. The
- * constructor builds the URL through getSerVerUrl. initGson runs appendMultipleParse, which
- * registers the floor version adapter, StringTransTypeAdapter for three Content types and the
- * encrypted ActionElement factory. It then runs appendShopRecommandParse before handing the
- * builder to the parent. The append methods are public, static and return the builder, so other
- * requests can reuse them separately.
+ * constructor builds the URL through getSerVerUrl. initGson runs appendFloorParse and then hands
+ * the builder to the parent. appendFloorParse runs appendMultipleParse, which registers the floor
+ * version adapter, StringTransTypeAdapter for three Content types and the encrypted ActionElement
+ * factory, and then appendShopRecommandParse. The append methods are public, static and return
+ * the builder, so other requests can reuse them separately.
+ *
+ * A floor body that is already at hand is read with parseFloor, or with createFloorGson when
+ * several bodies are read in a row. Neither needs a request. Both use the adapters of
+ * appendFloorParse only, without anything the parent's initGson may do.
  */
 package com.galrarel.qianbao.im.net.customrequest;
 
 import com.android.volley.Response;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -33,9 +38,16 @@
 
     @Override
     protected GsonBuilder initGson(GsonBuilder gsonBuilder) {
+        appendFloorParse(gsonBuilder);
+        return super.initGson(gsonBuilder);
+    }
+
+    public static GsonBuilder appendFloorParse(GsonBuilder gsonBuilder) {
+        // The whole floor setup in one place. The request and createFloorGson both go through
+        // here, so a floor adapter added here reaches both of them.
         appendMultipleParse(gsonBuilder);
         appendShopRecommandParse(gsonBuilder);
-        return super.initGson(gsonBuilder);
+        return gsonBuilder;
     }
 
     public static GsonBuilder appendMultipleParse(GsonBuilder gsonBuilder) {
@@ -64,6 +76,19 @@
         return gsonBuilder;
     }
 
+    public static Gson createFloorGson() {
+        // Starts from a plain builder, because the parent's initGson needs an instance and is
+        // out of reach here.
+        return appendFloorParse(new GsonBuilder()).create();
+    }
+
+    public static <F> F parseFloor(String body, Class<F> floorClazz) {
+        // Gson gives null for an empty body. A malformed body makes it throw, and the exception
+        // is left to the caller, who knows whether to drop the body or fetch the floor again.
+        // Each call builds a new Gson, so loops should keep one from createFloorGson.
+        return createFloorGson().fromJson(body, floorClazz);
+    }
+
     private static String getSerVerUrl(int version, String floorName) {
         // The explicit argument indexes put the name first and the version second, so name 'ad'
         // and version 3 give .../floor_ad_3.html.
